When getting the categories fails and the error body can't be read as a categories response, the `onReady` callback of `runGetCategories` only gets the default message. The server's own explanation is dropped. `onReady` should get the server's error message in that case, or the HTTP reason phrase if there is none, so callers can tell the user why it failed. All other results stay as they are.

When the error body can't be turned into a `CategoriesResponse`, the code parses the same `errorJson` as a plain `BaseResponse`. That object gets the HTTP status, runs its reactions and is then forgotten. For a non-critical error the block ends with null, and a critical one has no categories body to return either. `result` is therefore null when `onReady` is called, and `result.safeMessage` can only supply its default. The explanation was in `errorResponse.message` the whole time, but only the reactions and the debug log got to see it.

I keep the text in a local `errorMessage` next to `categoriesResponse` and prefer it over `result.safeMessage` in the final call. The obvious alternative is to return `errorResponse` from the block, but the result is meant to become a `CategoriesResponse`, and a plain `BaseResponse` would probably fail that cast. Building an artificial `CategoriesResponse` around the message would rest on details of that class which this function has no need to know. A separate nullable string leaves `result` null, so `result.safeIsOk` and `result.safeCategories()` give exactly what they give today, and the signature of `onReady` does not change.

Take a 401 whose error body parses only as a `BaseResponse` with the message "Session expired". Today `onReady` gets the default from `result.safeMessage`; with the change it gets "Session expired". Take also a 502 whose body is an HTML page, so that `errorResponse` is null as well. Today that gives the same default, while the new code takes `response.message()`, for instance "Bad Gateway". The reason phrase can be empty, as it is over HTTP/2. For that reason the helper skips blank texts and returns null when neither source has anything, which brings back the current default.

The assignment belongs before `runReactions()`, because a reaction is foreign code and may throw; the message is then already stored. It also has to sit outside the `errorResponse != null` check, or the HTML case would never reach the reason phrase. `errorMessage` is set only in this fallback, where there is no categories body, so it can't replace a message that came with a parsed `CategoriesResponse`. The comment saying that a non-critical error reports the safe defaults stops being true for the message, so it needs new wording. One thing still has to be checked: a reaction may already show the same text to the user, in which case a screen that also displays the `onReady` message would show it twice.

A test should pin down the server message for both critical and non-critical errors, the reason phrase when `errorResponse` is null or its message is blank, and the default when both texts are blank. In each of these cases it should also check that `isOk` and the categories are the same as before. One more case should confirm that a parsed `CategoriesResponse` still delivers its own message.

@@ -59,8 +59,20 @@
     }
 }
 
+/**
+ * why the request failed: the server's own message, or else the http reason phrase, or null when
+ * both are blank
+ */
+private fun failureMessage(errorResponse: BaseResponse?, response: Response<*>): String? =
+    listOf(errorResponse?.message, response.message()).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Gets the categories and hands them to [onReady]. When the error body can't be read as a
+ * CategoriesResponse, the message is the server's error message or the http reason phrase.
+ */
 internal suspend fun CoroutineScope.runGetCategories(onReady: (isOk: Boolean, message: String, categories: List<Category>) -> Unit) {
     var categoriesResponse: CategoriesResponse? = null
+    var errorMessage: String? = null
 
     try {
         val response = Datamanager
@@ -92,14 +104,17 @@
                     object : TypeToken<BaseResponse>() {}.type
                 ) as BaseResponse?
                 Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
+                // There is no categories body here, so the message is kept separately. It is
+                // stored before the reactions run, because a reaction may throw.
+                errorMessage = failureMessage(errorResponse, response)
                 if (errorResponse != null) {
                     errorResponse.applyHttpStatus(response)
                     errorResponse.runReactions()
                 }
             }
 
-            // A non-critical error response ends with null, so onReady reports the safe defaults
-            // instead of the body.
+            // A non-critical error response ends with null, so onReady reports errorMessage, if
+            // there is one, and the safe defaults for everything else.
             if (errorResponse != null && !errorResponse.isCriticalError) {
                 null
             } else {
@@ -128,5 +143,12 @@
 
     val result = categoriesResponse
     // onReady is always called exactly once, on the main dispatcher, even after an exception.
-    main { onReady(result.safeIsOk, result.safeMessage, result.safeCategories()) }
+    // errorMessage is only set when there is no categories body, so it never hides result's message.
+    main {
+        onReady(
+            result.safeIsOk,
+            errorMessage ?: result.safeMessage,
+            result.safeCategories()
+        )
+    }
 }
